A keyboard bounce reported through notifyKeyboardBounced while the client is disconnected is thrown away at once, even if the connection returns a moment later. One reported just before the connection drops is still sent to the service without another look. Short reconnects therefore lose the event or call a service that has gone.

Bounces should survive a short disconnection: keep the latest one for up to about three seconds, pass it on once the client is connected, and drop it after that. A newer bounce replaces one still waiting. Connected callers still get every bounce delivered, in order, on the main thread. Heartbeat behaviour stays the same.

notifyKeyboardBounced asks isConnected() on whatever thread the caller happens to use. If the answer is yes, it posts a Runnable that calls onIMEKeyboardBounced on the service. If the answer is no, nothing happens at all: the package name is not stored and the caller is not told. So the whole decision rests on one reading, taken at the moment of the call.

That reading can be wrong in two directions. The client may be in the middle of a reconnect, in which case the event is lost although the service would be reachable a few hundred milliseconds later. Or the client may be connected when the method is called and gone by the time the main looper reaches the Runnable. In that case run() goes straight to ServiceManager2.getInstance().getService() and calls the service anyway. Both come from the same cause, which is that the check is made in a different place and at a different time from the call it is meant to protect.

The first step is therefore to move the check next to the call. Every bounce goes to the main looper unconditionally, and the connection is looked at there, immediately before onIMEKeyboardBounced. That does not close the gap completely, because the connection can still fall between the two statements, but it shrinks the gap from the length of the main queue to almost nothing. It also puts all the bookkeeping on one thread, which makes the second step simple.

The second step is to wait for a connection instead of giving up. The neatest trigger would be a callback from the client when it connects, but I know of no such hook on it and do not want to build on a guess. Polling with the existing handler needs only isConnected(), which is already there. I choose a retry every 500 ms and at most 6 retries, so a bounce is looked at straight away and then up to 3000 ms after that. A bounce older than a few seconds probably says nothing useful about the current screen, so an open-ended wait would be worse than dropping it.

The existing handler already handles one delayed message, the heartbeat timeout with code 1, so I use messages for bounces too. The package name travels in obj and the number of retries left in arg1, which means no new mutable field and nothing to lock. With Runnables I would have to keep a reference to the waiting one in order to cancel it. With a message code, removeMessages does that directly.

I need two codes rather than one. Code 2 marks a bounce that has just been reported, code 3 marks one that has already failed a check and is waiting. When a fresh bounce is handled it clears code 3 and nothing else. If both shared one code, clearing the waiting bounce would also wipe out fresh bounces still sitting in the queue, and two quick calls on a connected client could end as one delivery. Today both are delivered, and that has to stay so.

Where the clearing happens matters as well. Doing it in notifyKeyboardBounced, on the calling thread, looks natural but leaves a race: the caller clears the waiting bounces, the main thread then handles an older fresh one, finds no connection and arms a retry for it, and that older bounce can later arrive after the newer one. Clearing inside handleMessage avoids this, because handling and re-arming then run one after the other on the same looper. At most one bounce is ever waiting, and it is always the most recent one handled.

Take a bounce for package a reported at 0 ms while the client is down, with the connection coming back at 1200 ms. Under the present lines isConnected() is false at 0 ms and the event is gone. Under the new ones the checks at 0, 500 and 1000 ms fail and the one at about 1500 ms delivers a. If the connection never returns, the check at 3000 ms has no retries left and the bounce is dropped silently, which is the same end result as today, only later.

Now take a at 0 ms and b at 700 ms, with the connection back at 1000 ms. At present both are lost. In the new version a fails at 0 and 500 ms and is due again at 1000 ms, but handling b at 700 ms removes that retry. b fails its own first check, is looked at again at 1200 ms and is delivered, and a never is. That is what I want, since the service should hear about the latest state and not replay a backlog in a burst.

With more than one message code, the bare 1 in scheduleHeartbeat and handleMessage becomes easy to clash with, so the codes get names and the timeout of 5000 ms gets one as well. The values do not change. The heartbeat clears and arms only its own code, so it cannot disturb a waiting bounce, and a bounce cannot extend or cut short the window. This matters because the card list and the sharing code both call scheduleHeartbeat, and they must see the same behaviour as before.

For tracing, the pair with id 110072 surrounds the service call in run() today. I keep it around the method that now makes that call, so no new id has to be picked that might collide with another one. It will also cover checks that fail, so its count probably rises during disconnections. The method has a single exit, which keeps the begin and end calls balanced on every branch that returns normally.

Two things still have to be checked. The handler is a public field, so I should search for any other code that sends 2 or 3 to it; such messages are ignored today and would now be taken for bounces. I also assume that isConnected() is cheap enough for the main thread, as it is probably just a state query. A bounce costs at most seven calls to it, so even a client that stays down for good does not cause endless polling.

A test should use a fake client state and a controllable main looper. It should pin down that two quick bounces on a connected client both arrive in order, that a bounce reported while disconnected arrives once after a reconnect within the window, that one is dropped when the last check at 3000 ms fails, and that a newer bounce displaces a waiting one. It should also cover a connection that drops between the call and the main looper's turn, where the service must not be called until the client is back. Finally, a heartbeat scheduled while a bounce waits should still disable after 5000 ms and leave the bounce alone.

@@ -3,7 +3,9 @@
  * reporting, a word query provider and a debug config. getInstance builds the object lazily with
  * double-checked locking, and the other methods forward to the client or the handler.
  * scheduleHeartbeat turns AccessibilityHandler on and arms a delayed message that turns it off
- * again. notifyKeyboardBounced posts to the main thread only while the client is connected.
+ * again. notifyKeyboardBounced hands the bounce to the main thread, which passes it to the service
+ * once the client is connected. While it is not, the latest bounce is held and retried for a short
+ * time and then dropped.
  */
 package com.baidu;
 
@@ -16,6 +18,27 @@
 import com.baidu.input.ImeService;
 
 public class AcsServiceManager {
+    /**
+     * Handler message: the heartbeat window has run out.
+     */
+    private static final int MSG_HEARTBEAT_TIMEOUT = 1;
+    /**
+     * Handler message: a bounce was just reported. obj is the package name, arg1 the retries left.
+     */
+    private static final int MSG_KEYBOARD_BOUNCED = 2;
+    /**
+     * Handler message: a held bounce is due for another try. Same contents as
+     * MSG_KEYBOARD_BOUNCED, but a newer bounce may remove it.
+     */
+    private static final int MSG_KEYBOARD_BOUNCED_RETRY = 3;
+
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+    /**
+     * Together these hold a bounce for at most 3000 ms after its first check.
+     */
+    private static final long KEYBOARD_BOUNCED_RETRY_DELAY_MS = 500;
+    private static final int KEYBOARD_BOUNCED_RETRIES = 6;
+
     /**
      * Volatile so that the unlocked read in getInstance only ever sees a fully built instance.
      */
@@ -63,10 +86,23 @@
             @Override
             public void handleMessage(Message msg) {
                 AppMethodBeat.i(55726);
-                // Message 1 is the heartbeat timeout armed by scheduleHeartbeat; any other code is
-                // ignored.
-                if (msg.what == 1) {
-                    AccessibilityHandler.disable();
+                // Any code not listed here is ignored.
+                switch (msg.what) {
+                    case MSG_HEARTBEAT_TIMEOUT:
+                        AccessibilityHandler.disable();
+                        break;
+                    case MSG_KEYBOARD_BOUNCED:
+                        // The newer bounce replaces one still waiting for a connection. Removing
+                        // it here, on the main looper, keeps an older bounce from being re-armed
+                        // behind a newer one.
+                        removeMessages(MSG_KEYBOARD_BOUNCED_RETRY);
+                        deliverKeyboardBounced((String) msg.obj, msg.arg1);
+                        break;
+                    case MSG_KEYBOARD_BOUNCED_RETRY:
+                        deliverKeyboardBounced((String) msg.obj, msg.arg1);
+                        break;
+                    default:
+                        break;
                 }
                 AppMethodBeat.o(55726);
             }
@@ -111,27 +147,37 @@
         AppMethodBeat.i(152533);
         // Dropping the pending timeout first makes each call restart the 5000 ms window: calls at
         // 0 ms and 3000 ms leave a single disable at 8000 ms.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
         AccessibilityHandler.enable();
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_TIMEOUT, HEARTBEAT_TIMEOUT_MS);
         AppMethodBeat.o(152533);
     }
 
+    /**
+     * Passes a keyboard bounce on to the service from the main thread. Without a connection the
+     * bounce waits a short time for one; it is dropped when that time runs out or when a newer
+     * bounce comes in.
+     */
     public void notifyKeyboardBounced(final String packageName) {
         AppMethodBeat.i(152534);
-        // The connection is checked now, on the calling thread; the posted call runs later on the
-        // main looper without checking again.
+        // The connection is not checked here but on the main looper, right before the call.
+        handler.obtainMessage(MSG_KEYBOARD_BOUNCED, KEYBOARD_BOUNCED_RETRIES, 0, packageName).sendToTarget();
+        AppMethodBeat.o(152534);
+    }
+
+    /**
+     * Runs on the main looper only. Calls the service when connected, otherwise arms the next try
+     * as long as any are left.
+     */
+    private void deliverKeyboardBounced(String packageName, int retriesLeft) {
+        AppMethodBeat.i(110072);
         if (isConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(110072);
-                    ServiceManager2.getInstance().getService().onIMEKeyboardBounced(packageName);
-                    AppMethodBeat.o(110072);
-                }
-            });
+            ServiceManager2.getInstance().getService().onIMEKeyboardBounced(packageName);
+        } else if (retriesLeft > 0) {
+            Message retry = handler.obtainMessage(MSG_KEYBOARD_BOUNCED_RETRY, retriesLeft - 1, 0, packageName);
+            handler.sendMessageDelayed(retry, KEYBOARD_BOUNCED_RETRY_DELAY_MS);
         }
-        AppMethodBeat.o(152534);
+        AppMethodBeat.o(110072);
     }
 
     public String getClientId() {
